When a group ends with an error, items already queued for its observer are thrown away and only the error arrives. An observer that is slow, or that subscribes late, loses values the source really produced before failing. Whoever creates a group should be able to choose that queued items are delivered first and the error afterwards. Groups created as they are today must keep failing immediately.

Once a group is done, the drain loop reads `error`, and if it is non-null it clears the queue, drops the downstream reference and calls `onError`. The check looks at nothing but `error != null`, so it makes no difference whether items are still waiting. Normal completion is treated differently: as the comment there says, it waits until the queue is empty. A group therefore replays everything on success and may lose its backlog on failure, and the constructor offers no way to ask for anything else.

Failing fast is a legitimate default, so I don't want to replace it. The program builds groups with `new GroupedSubscription(bufferSize, this, key)`, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate with `false` to a new four-argument one that takes `delayError`. The choice is stored in a final field, because it belongs to the group for its whole life and the drain may run on more than one thread. A mutable setting would raise the question of what happens when it flips halfway through a drain. Putting the failure into the queue as a marker item would also preserve the order, but then every polled item would need inspecting, while the loop already has `empty` at hand.

The condition becomes `error != null && (empty || !this.delayError)`. Take a group with items 1, 2 and 3 queued and an error set. Today the first look at the error clears the queue and the observer gets only `onError`. With `delayError` false, `!this.delayError` is true and the result is the same. With it true, the condition is false while `empty` is false, so 1, 2 and 3 go out, and the next pass finds `empty` true and delivers the error. If the queue is already empty when the error is seen, both settings report it straight away.

The case I want to be sure about is a delayed error being mistaken for completion. Completion needs an empty queue, and with an error present an empty queue always satisfies the new condition first, so `onError` wins. The `clear()` call stays in the branch; on the delayed path it merely clears a queue that has just been found empty. The comment above the check states that errors always discard queued items, which would no longer hold, so it has to describe both modes.

Tests should pin down four things: a three-argument group with queued items still delivers only the error; a delaying group delivers 1, 2, 3 and then the error, with no `onComplete`; a delaying group with nothing queued fails at once; and a delaying group without an error completes normally. The first two are best run with the observer subscribing after the error is set, since that makes the backlog deterministic. Having the group-by operator itself offer this choice is a separate step.

@@ -22,9 +22,20 @@
     public final AtomicBoolean cancelled;
     public final AtomicBoolean subscribed;
     public final AtomicReference downstream;
+    // When true, an error is held back until every queued item has been delivered.
+    public final boolean delayError;
 
+    // Creates a group that reports an error at once and drops the items still queued.
     public GroupedSubscription(int bufferSize, GroupByObserver parent, Object key) {
+        this(bufferSize, parent, key, false);
+    }
+
+    // Creates a group whose error handling is chosen by the caller: with delayError set, the
+    // observer receives all queued items before the error; otherwise the error cuts ahead of
+    // them and they are discarded.
+    public GroupedSubscription(int bufferSize, GroupByObserver parent, Object key, boolean delayError) {
         super();
+        this.delayError = delayError;
         this.cancelled = new AtomicBoolean();
         this.subscribed = new AtomicBoolean();
         this.downstream = new AtomicReference<>();
@@ -71,10 +82,13 @@
                         }
 
                         if(isDone) {
-                            // An error is delivered at once and discards any items still queued,
-                            // while normal completion waits until the queue is empty.
+                            // By default an error is delivered at once and discards any items
+                            // still queued. With delayError it waits until the queue is empty,
+                            // as normal completion always does. An empty queue always lets the
+                            // error through here, so a failed group can never be reported as
+                            // completed below.
                             Throwable error = this.error;
-                            if(error != null) {
+                            if(error != null && (empty || !this.delayError)) {
                                 this.queue.clear();
                                 this.downstream.lazySet(null);
                                 observer.onError(error);
